The sync state list in the navigation drawer always offers the delete, sync and reload buttons for rows in the error or unsynced state. A screen that only wants to show the sync progress, or that wants to stop user actions for a while, cannot hide them. Their clicks always go to the listener, so such a screen also has to pass a real listener. The list should be able to run in a display-only mode, chosen at creation or switched at runtime. In that mode rows show their state, text and progress but offer no buttons and ignore clicks. Existing users keep today's behaviour.

Today getView binds a row in a fixed order. It moves the progress bar link from the previously bound WorkstepSyncState to the current one, sizes the icon and description layouts, and then installs three click handlers: delete calls onRemoveWorkstepSelected, sync calls onSyncWorkstepSelected, and reload calls onReloadWorkstepSelected. Next it resets every optional view to GONE and turns on only what the current SyncState needs. For error that is the delete button, an INVISIBLE sync button that holds its space, and the reload icon. For unsynced it is the sync button. Nothing in this path asks whether the caller wants these actions at all, so the adapter can only be used as an interactive list.

I want one boolean on the adapter that decides whether the row actions are offered. It must be settable in two ways. The first is at construction, for a screen that is read-only from the start. The second is later, for a screen that wants to lock the list while something else runs and unlock it afterwards. The existing two-argument constructor is what the sync state fragment calls today. It keeps its signature and delegates to a new three-argument constructor with true, so that caller behaves exactly as before. The new constructor also documents that the listener may be null when actions are disabled. A read-only screen should not need to invent a listener, and with actions off no click can ever reach mListener.

For the runtime switch I add setActionsEnabled. It stores the flag and asks the list to redraw. The adapter probably derives from the platform's BaseAdapter through NavigationDrawerAdapter, so notifyDataSetChanged is the normal way to make visible rows rebind. I still have to check that the base adapter does not override it in a surprising way. When the new value equals the current one, the setter returns without notifying, so callers can set the flag often without forcing redundant redraws.

The visibility part fits the existing structure well. The reset block already sets mDelete, mSync and mIconProgress to GONE on every bind, because recycled rows keep the visibility of their last state. In read-only mode the branches only need to skip turning these buttons on. In the error branch, the three visibility calls go inside a check of mActionsEnabled. The name still turns red and the error text in mExpireDate still shows. In the unsynced branch, only the mSync VISIBLE call is wrapped, and the unsynced text stays. Downloading, syncing and loadingImages never show the buttons, so they need no change. The progress bar link, max and progress are bound the same way in both modes, which matters because a read-only list is likely used exactly to watch progress.

Hiding the buttons is not quite enough. A row bound while actions were enabled still carries the listeners from that bind, and the hidden views keep clickable set to true. GONE views do not receive touches, so in practice nothing fires. Still, I want a disabled row to be inert in its own state and not only because of layout. So after the three listeners are installed, a block that runs only when actions are off clears them again. On Android, setOnClickListener makes a non-clickable view clickable before it stores the listener, even when the listener is null. So for each view the handler has to be cleared first and setClickable(false) called afterwards. Doing it the other way round would leave all three views clickable. I write that down in a comment because it is the kind of order someone later "tidies" by swapping.

I considered wrapping the whole listener installation in an if/else instead of installing and then clearing. That would re-indent about two dozen lines whose behaviour does not change. It would also split the enabled path, which the existing comment explains carefully: each bind captures the current state and workstep, and position is used only for logging. Leaving that block as it is and adding a small disabled-only block after it keeps the enabled path unchanged. The cost is that a read-only bind creates three listener objects that are dropped immediately. For a drawer list with a handful of rows that cost does not matter.

Another option the code suggests is to treat a null mListener as "read-only". I reject it because it couples two separate concerns. A screen may have a listener and still want to lock the list temporarily, and an implicit null check would also make an accidental null listener look like a feature. An explicit flag keeps the meaning plain. Clicks with an enabled list and a null listener would still fail as they would today, which is why the constructor comment ties null to disabled actions.

Here is an example with a row whose state is error. Under the current code, mDelete is VISIBLE, mSync is INVISIBLE, mIconProgress is VISIBLE, mName has the rejected color and mExpireDate shows sync_state_list_info_error. With actions disabled, the name color and error text are the same, but mDelete, mSync and mIconProgress all stay GONE from the reset block and report isClickable() as false. With actions enabled the result matches today's exactly.

A second example is an unsynced row. Today hideIcon is true, so the icon is GONE with weights 1 and 0, the sync button is VISIBLE and the unsynced text shows. With actions disabled, the icon handling and weights are still 1 and 0 and the text still shows, but mSync stays GONE. The weights do not depend on the flag, so the row layout does not jump when the mode changes.

Recycling is the edge case to watch. A convertView last bound with actions enabled and then rebound with actions disabled must lose its buttons and its clickability. That works because the reset to GONE and the clearing of listeners both run on every bind, not just on fresh rows. The reverse direction also works: re-enabling installs fresh listeners, and setOnClickListener makes the views clickable again. The header comment of the class is updated so that it mentions the disabled mode next to the description of the click handlers and status views.

A test should bind an error row and an unsynced row with actions disabled, and assert that all three buttons are GONE and not clickable while the status text and name color still match the state. It should then call setActionsEnabled(true), rebind the same convertView, and check that the buttons come back with the same visibility as today. It should also check that a click now reaches the listener. Finally, it should confirm that the two-argument constructor still yields an interactive list, and that calling setActionsEnabled with the value already set does not trigger a data set change.

@@ -2,8 +2,10 @@
  * Builds one navigation drawer row for a workstep's sync state and sends the row's button clicks
  * to a WorkstepSyncStateListListener. getView starts from the base adapter's row and view holder
  * and moves the progress bar link from the row's previous WorkstepSyncState to the current one. It
- * sizes the icon and description areas and installs delete, sync and reload click handlers. It
- * then hides every status view before turning on only those that match the current SyncState. The
+ * sizes the icon and description areas and installs delete, sync and reload click handlers, which
+ * are cleared again when the row actions are turned off. It then hides every status view before
+ * turning on only those that match the current SyncState; the action buttons are turned on only
+ * while actions are enabled, so a display-only list shows state and progress alone. The
  * progress bar's tag records which state the bar was last handed to, so a recycled row can detach
  * that state first.
  */
@@ -38,12 +40,41 @@
      */
     private WorkstepSyncStateListListener mListener;
 
+    /**
+     * Whether the delete, sync and reload buttons are shown and react to clicks. When false the
+     * list only displays the sync states and their progress.
+     */
+    private boolean mActionsEnabled;
+
     /* Constructor
      * @param items : the list of items which will be presented
      */
     public NavigationDrawerSyncStateAdapter(ArrayList<NavigationDrawerItem> items, WorkstepSyncStateListListener listener) {
+        this(items, listener, true);
+    }
+
+    /* Constructor
+     * @param items : the list of items which will be presented
+     * @param listener : receives the row actions; may be null when actionsEnabled is false
+     * @param actionsEnabled : false to present the rows without delete, sync and reload buttons
+     */
+    public NavigationDrawerSyncStateAdapter(ArrayList<NavigationDrawerItem> items, WorkstepSyncStateListListener listener,
+                                            boolean actionsEnabled) {
         super(items);
         this.mListener = listener;
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the row actions on or off and redraws the rows so the buttons follow at once.
+     * @param actionsEnabled : false hides the delete, sync and reload buttons and ignores their clicks
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +173,16 @@
                     mListener.onReloadWorkstepSelected(curSyncState, true);
                 }
             });
+            if (!mActionsEnabled) {
+                // Display-only rows drop the handlers again. setOnClickListener makes a view
+                // clickable even for a null listener, so clickability is removed afterwards.
+                viewHolder.mDelete.setOnClickListener(null);
+                viewHolder.mDelete.setClickable(false);
+                viewHolder.mSync.setOnClickListener(null);
+                viewHolder.mSync.setClickable(false);
+                viewHolder.mIconProgress.setOnClickListener(null);
+                viewHolder.mIconProgress.setClickable(false);
+            }
             int refreshColor = ContextCompat.getColor(AppContext.mContext, R.color.nav_drawer_icon_color);
             viewHolder.mIconProgress.setColorFilter(refreshColor);
 
@@ -160,12 +201,15 @@
 
             if (curSyncState != null) {
                 if (curSyncState.getSyncState() == SyncState.error) {
-                    viewHolder.mDelete.setVisibility(View.VISIBLE);
-                    // INVISIBLE instead of GONE keeps the sync button's space reserved in the
-                    // layout.
-                    viewHolder.mSync.setVisibility(View.INVISIBLE);
-                    // always show the reload icon
-                    viewHolder.mIconProgress.setVisibility(View.VISIBLE);
+                    // Without actions the three buttons stay GONE from the reset above.
+                    if (mActionsEnabled) {
+                        viewHolder.mDelete.setVisibility(View.VISIBLE);
+                        // INVISIBLE instead of GONE keeps the sync button's space reserved in the
+                        // layout.
+                        viewHolder.mSync.setVisibility(View.INVISIBLE);
+                        // show the reload icon whenever actions are offered
+                        viewHolder.mIconProgress.setVisibility(View.VISIBLE);
+                    }
 
                     // color to more red
                     final int colorError = ContextCompat.getColor(AppContext.mContext, R.color.workstep_state_color_rejected);
@@ -177,7 +221,9 @@
                     viewHolder.mExpireDate.setVisibility(View.VISIBLE);
                     viewHolder.mProgressBar.setVisibility(View.GONE);
                 } else if (curSyncState.getSyncState() == SyncState.unsynced) {
-                    viewHolder.mSync.setVisibility(View.VISIBLE);
+                    if (mActionsEnabled) {
+                        viewHolder.mSync.setVisibility(View.VISIBLE);
+                    }
                     // color to black
                     viewHolder.mName.setTextColor(Color.BLACK);
                     viewHolder.mExpireDate.setText(R.string.sync_state_list_info_unsynced);
